Registering a location listener through this helper does not start location updates. Every screen that registers must also call the Tencent location manager itself to request them. That splits one step across two places, and the result code of the request never passes through here. Registering should optionally start updates in the same call and report whether the request succeeded.

Today registerListener does its bookkeeping and nothing more. It stops every other class's listener, stores the new listener under the context's class name, and stops a replaced listener. The header comment says so plainly: registerListener itself requests no updates. The two address screens that use the helper register a listener and later call removeListenersFor. They therefore probably call requestLocationUpdates on the manager themselves. Starting updates lives outside the helper, while stopping them lives inside it. Nothing ties the requested listener to the stored one, so a screen can request updates for a listener that this map never learns about.

I want an overload of registerListener that also takes a TencentLocationRequest. It runs the existing two-argument registration first and then calls TencentLocationManager.getInstance(context).requestLocationUpdates with the same listener, returning the int the manager gives back. I prefer an overload to changing the existing method. The current callers pass two arguments and must keep getting exactly today's behaviour, with no request made behind their backs. I also don't want a separate start method. It would have to look the listener up by class name again and could drift from what was just stored.

Edge cases. If context is null, the two-argument registration still clears other classes' listeners as it does now. There is then no manager to ask, so the overload returns -1 without requesting anything. If listener is null, the slot is overwritten with null as today, and requesting updates for null would make no sense, so the overload also returns -1. A null request falls back to TencentLocationRequest.create(), so callers that only want defaults can pass null. When the manager returns a non-zero code, I log it with LogUtils.debug under the existing tag and still keep the listener in the map. A later removeListenersFor then calls removeUpdates on it, which should be harmless. I don't drop the entry on failure, because that would silently undo the registration the caller asked for.

For example, take a screen that calls the new overload with its listener and a fresh request while another screen's listener is stored. That other listener is stopped and removed, this listener is stored under the screen's class name, updates are requested, and 0 comes back on success. With the same arguments except a null context, the map is cleared of all entries, nothing is requested and the result is -1. With only two arguments, nothing changes: no request is made and nothing is returned.

The new method needs an import for TencentLocationRequest, which sits in the geolocation package already in use. The header comment's sentence about requesting no updates must be narrowed to the two-argument form. A test should pin down three things. The null context and null listener paths return -1 without requesting updates. The stored map entry matches the listener that was requested. The two-argument call still never requests updates.

@@ -3,7 +3,8 @@
  * name in a static map. Registering for one class first stops and drops the listeners of every
  * other class, and a new listener replaces and stops the previous one for the same class. Removal
  * calls TencentLocationManager.removeUpdates before deleting the map entry, and registerListener
- * itself requests no updates.
+ * itself requests no updates. The overload that also takes a TencentLocationRequest registers the
+ * same way and then requests updates, returning the manager's error code.
  */
 package com.dorvizo.employee.utils;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +67,29 @@
     }
 
     /**
+     * 注册位置监听并开始定位
+     * <p>
+     * Registers exactly like the two-argument registerListener, then requests updates for the
+     * listener. A null request uses the default TencentLocationRequest. Returns the error code of
+     * requestLocationUpdates, or -1 when context or listener is null and nothing is requested.
+     */
+    public int registerListener(Context context, TencentLocationListener listener, TencentLocationRequest request) {
+        registerListener(context, listener);
+
+        if (context == null || listener == null) {
+            return -1;
+        }
+
+        TencentLocationRequest locationRequest = request != null ? request : TencentLocationRequest.create();
+        int error = TencentLocationManager.getInstance(context).requestLocationUpdates(locationRequest, listener);
+        if (error != 0) {
+            // The listener stays registered, so removeListenersFor still cleans it up later.
+            LogUtils.debug(logTag, "请求位置更新失败:" + context.getClass().getName() + " error=" + error);
+        }
+        return error;
+    }
+
+    /**
      * 只移除和context不相等的Listener
      */
     public void removeListenersExcept(Context context) {
